Tapping one of the eighteen views on this screen hides it. But the hidden state is lost whenever the activity is recreated, for example after a rotation, a theme change or a restore after process death. Every tapped view then reappears, and the user's choices are silently undone.

The screen should remember which of its tappable views the user has hidden and hide them again when it is rebuilt. A fresh launch should still start with every view visible. Nothing else about the screen should change: the listeners, the forwarding chain, the record data and the Toast stay as they are.

Today onCreate inflates the layout and looks up eighteen views by id. Each one gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that a view was hidden. The visibility lives only on the view objects of the current activity instance. When the system destroys and recreates the activity, setContentView inflates a fresh hierarchy in which every view has the visibility from the layout. The framework's own view-state saving does not cover this: a View saves things like scroll position or text, not its visibility. So every configuration change quietly brings back all the views the user dismissed.

The natural hook is the instance-state bundle. onCreate already receives it as bundle and currently hands it only to super.onCreate. The activity does not override onSaveInstanceState at all. I want the activity to write the hidden state there and read it back in onCreate once the views exist.

The open question is how to know which views are hidden at save time. The code suggests two ways. One is a field updated inside each of the eighteen listeners. That means touching every block and adding shared mutable state, which goes against the current property that the listeners share nothing. The other is to ask the views themselves when saving. That needs only the list of ids, and the listeners stay exactly as they are. I take the second. I add a static final int[] holding the eighteen R.id values in the same order onCreate wires them, plus a string constant for the bundle key.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state. Then I build a boolean[] of the same length as the id array, where each entry is true when findViewById for that id reports getVisibility() == View.INVISIBLE. I store it with putBooleanArray. A boolean array per position is the smallest thing that records the state. It also avoids eighteen separate keys. Comparing against INVISIBLE, rather than "not VISIBLE", matches exactly what the listeners do; nothing in these lines ever sets GONE.

For restoring, I add a small package-private method that takes the bundle. It returns at once when the bundle is null, which is the case on a fresh launch. It also returns when the saved array is missing, which can happen if state was saved by something that did not write this key. Otherwise it walks the ids and sets INVISIBLE wherever the matching entry is true. The loop stops at the shorter of the two arrays, so a saved array of a different length cannot cause an index error. Entries that are false are left alone rather than forced to VISIBLE, so the layout's own visibility stays authoritative for views the user never tapped.

The call goes in onCreate right after the eighteenth listener is set and before stepA01(). At that point every view has been looked up and wired, so findViewById returns the same objects the listeners hold. It also keeps the restore ahead of the forwarding chain, the RecordData assignments and the Toast. Their order relative to each other does not change. Because the restore runs inside onCreate on the main thread, it finishes before any tap can be dispatched, as the existing comment about taps arriving only after onCreate returns already implies. So there is no race with a listener.

Take a user who taps the third view (R.id.pizyda) and the seventh (R.id.nwelascqi), then rotates the device. Under the present lines the recreated activity shows all eighteen views. Under the new lines, onSaveInstanceState stores an array of eighteen booleans that is true at indices 2 and 6 and false elsewhere. The restore sets exactly those two views INVISIBLE again, and the other sixteen stay as the layout defines them. On a cold start, bundle is null, so the restore does nothing and all eighteen views appear as they do today.

A second case is a user who hides all eighteen views and then leaves the app, after which the process is killed in the background. Today, returning brings back a full screen. With the change, the saved array is all true and all eighteen views come back INVISIBLE. They still occupy their layout slots, since INVISIBLE is what was recorded and reapplied.

The Toast still appears on every onCreate, including recreation, because its line is untouched. Deciding whether it should be suppressed on recreation is a separate question and not part of this feature.

A few comments become wrong or incomplete, and I need to fix them. The header comment describing the order of steps in onCreate must mention the restore step and where it sits. The class Javadoc says no fields are kept, which is no longer true once the two constants exist. The comment saying that adding a view means adding its id to the layout and one more listener block must also say that the id goes into the id array. Otherwise a newly added view would hide on tap but not survive recreation.

The id array and the eighteen findViewById calls now list the same ids twice. That duplication is a small cost. The alternative is rewriting the wiring as a loop over the array, which would be a much larger reshaping of onCreate than this feature needs. The comment I am adjusting is what keeps the two lists in step. Order matters only between save and restore, which both read the same array, so a mismatch with the wiring order would not break anything. I still keep the two in the same order for readability.

A test should recreate the activity, for instance through a Robolectric controller or ActivityScenario.recreate(), after performing clicks on a couple of the views. It should assert that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. It should also check that a fresh launch with no saved state leaves all eighteen visible. Finally, restoring from a bundle without the key, or with a shorter array, should neither throw nor hide anything beyond what the array covers.

@@ -2,8 +2,10 @@
  * Configures one screen: it inflates its layout, gives eighteen views a click listener that hides
  * the tapped view, and descends an eight-call forwarding chain that ends by constructing a
  * FrameLayout. It then fills a RecordData object with string literals and finally shows a short
- * Toast. The steps run strictly in this order inside onCreate on the main thread, and the
- * listeners share no state: each captures only its own view.
+ * Toast. Right after the listeners are set, and before the chain, views that were hidden before
+ * the activity was recreated (for example by a rotation) are hidden again from the saved
+ * instance state. The steps run strictly in this order inside onCreate on the main thread, and
+ * the listeners share no state: each captures only its own view.
  */
 package com.caldano.cloning.lulu.tn;
 
@@ -16,10 +18,22 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * No fields are kept; everything lives in onCreate locals and in the listener objects attached to
- * the views.
+ * The only fields are two constants naming the tappable views and the bundle key for their hidden
+ * state; everything else lives in onCreate locals and in the listener objects attached to the
+ * views.
  */
 public class FrameLayoutActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The eighteen tappable views, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.nwsx, R.id.kaqjhjsph, R.id.pizyda, R.id.pjbftiltte, R.id.tadzc, R.id.rviam,
+            R.id.nwelascqi, R.id.ibmisua, R.id.cfelhexc, R.id.cppugxpaiw, R.id.nuxi,
+            R.id.twdrxshcgys, R.id.lknmm, R.id.rgdwmjo, R.id.xytajijam, R.id.dnvng, R.id.zzxxy,
+            R.id.ssaw
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,7 +67,8 @@
         });
 
         // The same pattern repeats unchanged for all eighteen ids; adding a view means adding its
-        // id to the layout and one more block like this one.
+        // id to the layout, one more block like this one and an entry in HIDEABLE_IDS so that its
+        // hidden state survives recreation.
         final View fifthView = findViewById(R.id.tadzc);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
@@ -127,6 +142,10 @@
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // Every view is looked up and wired by now, so views the user hid before the activity was
+        // recreated can be hidden again; on a fresh launch bundle is null and nothing changes.
+        restoreHiddenViews(bundle);
 
         // The chain nests eight calls and returns only after showFrameLayout completes, so the
         // RecordData assignments below run afterwards.
@@ -155,6 +174,36 @@
     Toast.makeText(this, getString(R.string.jsdf_ltwtcjvyak), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the framework's own view hierarchy state; visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view recorded as hidden in the saved state. Views not recorded as hidden
+     * keep the visibility the layout gives them; a null bundle or a missing entry changes nothing.
+     */
+    void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates the frame.
     void stepA01() { stepA02(); }
     /**
